In the step-writing screen, the system back key always leaves the whole screen, even when the user is on the summary or content step. Someone who has already produced an outline and pressed back to revisit the previous step loses everything and is dropped out of the flow. Back should behave like the flow's own previous-step navigation. From the content step it should return to the summary, and from the summary to the type step. Only on the first step should it leave the screen as it does now. Each step's state must survive this.

The activity keeps its three steps as fragments in `pages`, all added once in `initView` and hidden. `showPage` then toggles visibility: it shows the requested index and hides the others in one transaction. The pages move the flow themselves by calling `showNextPage` or `showPreviousPage` with their own index. I know that the type pages call `showNextPage(0)`, that the summary page calls both with its index, and that the content page calls `showPreviousPage(stepIndex)`. So the flow already has a notion of "go back one step", but only the pages' own buttons reach it.

The system back key is not wired into any of this. The activity does not override back handling, so a back press falls through to the default behaviour, which closes the activity. The fragments are not on any back stack, because `initView` uses `commitNow` and `showPage` uses a plain `commit` without `addToBackStack`. On the content step, which is index 2 and where the generated outline and content live, one back press throws the user out of the whole flow. That is the gap.

The first thing I need is to know which step is on screen. Nothing in the class records it today. `showPage` receives the index and forgets it. I could infer it by asking each fragment `isHidden()`, but `showPage` commits asynchronously. Right after a switch, the hidden flags still describe the old state, and a second quick back press would read stale data. A plain `currentPage` field set by `showPage` avoids that lag, because it changes at the moment the switch is requested, not when the transaction executes.

Where the assignment goes matters. `showPage` returns early for out-of-range indices, and the comment there notes that `showNextPage(2)` asks for 3 and nothing happens. The field must be written only after that guard, next to the commit. Otherwise a stray `showNextPage(2)` would leave `currentPage` at 3 while page 2 stays visible. Likewise `showPreviousPage(0)` asks for -1, is ignored, and must leave the field at 0.

`initView` shows `pages[0]` with `commitNow`, so the field has to start at 0. A Java int field is already 0, but I will assign it explicitly after the commit. That keeps the starting page and the tracked index visibly tied together, and it resets correctly if `initView` ever runs again on the same instance.

For the back key itself I will override `onBackPressed`. If `currentPage` is above 0, it calls `showPreviousPage(currentPage)`, the same entry point the pages use, and returns without calling super. On the first page it calls `super.onBackPressed()`, so leaving the screen from step one works exactly as today, including whatever `BaseActivity` probably does there.

I considered two other ways. The first is to put the transactions on the fragment back stack with `addToBackStack` and let the fragment manager pop them. That does not fit this class. `commitNow`, which `onRefresh` depends on so that `pages[2].getView()` exists, cannot be combined with `addToBackStack`. And because the pages can jump forwards and backwards freely, every `showPage` would push another entry. After going next, previous, next, the stack would hold three entries for a one-step distance, and back would replay that history instead of stepping to the previous page.

The second is registering an `OnBackPressedCallback` with the dispatcher. That would also work, but if `BaseActivity` probably overrides `onBackPressed` without calling through to the dispatcher, the callback would never run. Overriding the method in this class runs first regardless of what the base does.

State preservation comes for free. `showPage` only hides the page being left, so the summary's outline and the content page's text stay in their fragments when back moves away from them, exactly as with the pages' own previous buttons.

Here is an example. The user picks a type, the type page calls `showNextPage(0)`, and the summary page is shown. The summary then calls `showNextPage(1)`, and the content page is shown. Now they press back. Today the activity finishes and the flow is gone. With the new lines, `currentPage` is 2, so back calls `showPreviousPage(2)`, which shows page 1 and sets `currentPage` to 1. A second press shows page 0 and sets it to 0. A third press reaches `super.onBackPressed()` and the screen closes. The other case is a user who never leaves the type page. `currentPage` is 0, so the first back press closes the screen, same as today.

Mixing the two kinds of navigation also works. The content page's own previous action calls `showPreviousPage(2)`, which lands on page 1 and records 1. A following back press then goes to page 0 rather than back to 2, because the field follows every switch, whatever triggered it.

Several comments need to change with this. The file header and the class Javadoc describe how pages are switched, and should mention that back steps through the pages. The `showPage` comment should say it records the shown index. `showPreviousPage` gets a note that the back key also goes through it. `onRefresh` is unaffected: it still reads `pages[2]` and posts its events the same way.

A test, probably with Robolectric or an instrumented run, should start the activity and call `showNextPage(0)` then `showNextPage(1)`. It should then press back once and assert that the summary fragment is visible, the content fragment is hidden, and the activity is not finishing. Two more presses should leave the activity finishing. A second case should call `showNextPage(2)` on the last page and confirm that one back press still lands on the summary. That pins down that ignored out-of-range requests do not disturb the tracked index.

@@ -2,8 +2,9 @@
  * Runs a three-step writing flow by keeping three fragments in one container and showing one at a
  * time. initView registers on RxBus and builds the pages from the from extra and the document
  * bean. All three are added hidden before the first is shown. The pages call showNextPage or
- * showPreviousPage with their own index. An outline event is repackaged as a content event, after
- * which the content page's regenerate button is clicked.
+ * showPreviousPage with their own index. The system back key steps back one page the same way and
+ * only leaves the screen from the first page. An outline event is repackaged as a content event,
+ * after which the content page's regenerate button is clicked.
  */
 package com.mg.aigwxz.xzui.activity.home.document;
 
@@ -28,6 +29,7 @@
 
 /**
  * 分步写作: page 0 type (or leader speech), page 1 summary, page 2 content.
+ * Back on page 1 or 2 returns to the page before it instead of closing the screen.
  */
 public class StepWriteActivity extends BaseActivity {
 
@@ -35,6 +37,13 @@
      * Fixed order: type, summary, content. onRefresh relies on index 2 being the content page.
      */
     private Fragment[] pages;
+
+    /**
+     * Index of the page currently shown. initView shows pages[0] first, and showPage records every
+     * later switch. It is set when a switch is requested, not when the transaction runs, so two
+     * quick back presses still step back two pages.
+     */
+    private int currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +79,13 @@
         // commitNow creates the fragments' views immediately, which onRefresh needs to reach
         // pages[2].getView().
         transaction.show(pages[0]).commitNow();
+        // The first page is the one on screen, and back from here leaves the activity.
+        currentPage = 0;
     }
 
     private void showPage(int index) {
-        // Out-of-range indices are ignored. showNextPage(2) asks for 3, and nothing happens.
+        // Out-of-range indices are ignored. showNextPage(2) asks for 3, and nothing happens, and
+        // currentPage keeps pointing at the page that is still shown.
         if (index < 0 || index >= pages.length) {
             return;
         }
@@ -86,6 +98,8 @@
             }
         }
         transaction.commit();
+        // Recorded only after the bounds check, so it always names a real, visible page.
+        currentPage = index;
     }
 
     public void showNextPage(int index) {
@@ -94,7 +108,22 @@
     }
 
     public void showPreviousPage(int index) {
+        // Used by the pages and by the back key. From the content page, index 2, this shows page 1.
         showPage(index - 1);
+    }
+
+    /**
+     * Back steps through the flow before it leaves it. On the summary or content page it shows the
+     * page before it, which is only hidden, so whatever that page holds is still there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPreviousPage(currentPage);
+            return;
+        }
+        // On the first page there is nothing to go back to, so the screen closes as before.
+        super.onBackPressed();
     }
 
     /**
